The friends grid currently shows users in whatever order the three server replies happen to arrive. If the recommended list comes back first, it sits above the friends, and the add-friend tile can land in the middle of the grid. Accepting a user from the detail screen only relabels the item, so it stays among the requests or recommendations under the wrong header. The grid should always show friends (ending with the add-friend tile), then requests, then recommended, whatever the timing. An accepted user should move into the friends group and appear only once.

Today `handleFriendsResult` appends each reply straight onto the single `friends` list. Type 0 adds the server's users and then a synthetic user whose id is "GoToAddFriend". Types 1 and 2 stamp `headerId` with the type and append. After each reply the adapter is told the data changed. The field comment says it outright: items appear in the order the three replies are handled. The three requests in `onCreate` run in parallel, so that order is whatever the network produces.

Take one case. Recommended arrives first with R1 and R2, then friends with F1, F2 and F3, then requests with Q1. The flat list is R1, R2, F1, F2, F3, the add entry, Q1. The header ids are 2, 2, 0, 0, 0, 0, 1. A sticky-header grid groups consecutive items by header id, so the recommended section comes first and the friends section sits in the middle. Had requests arrived before friends, the friends group and its add-friend tile would still sit between two other groups. Nothing in this code sorts or regroups, so the layout changes from one launch to the next.

`onEvent` makes this worse. It finds the first item whose id matches the accepted user, sets `headerId` to 0 and stops. The item stays where it is. If Q1 from the example is accepted, the list becomes R1, R2, F1, F2, F3, add, Q1 with Q1 now carrying header 0. That is a second, detached friends section after the add-friend tile. A user listed both as a request and as a recommendation is only relabelled once, so the copy in the other group stays where it was. When the user is not found, `event.user` is put at index 0 with whatever `headerId` it already has. That id also becomes the detail screen's menu mode when the item is clicked, so a stale value gives the wrong menu.

The root cause is that one flat list is both the store and the display order. The fix I want is to keep the three groups apart, indexed by the same numbers the callbacks already pass (0, 1, 2). The flat `friends` list then becomes a derived view that I rebuild after every change, always in the order friends group, add-friend entry, requests, recommended. Named constants for the three group numbers make the code read better. The callbacks keep passing literals, which still match.

I considered the smaller alternative of sorting `friends` by `headerId` after each append. It fails on the add-friend entry. That entry is a `new User()` whose `headerId` is presumably the default 0, so a sort could only keep it last among the friends if it were special-cased. The sort would also do nothing for the duplicate and removal problems in `onEvent`. I also considered inserting each reply at a computed offset. That means counting group sizes every time and gets fiddly when the add entry may or may not exist. Separate lists plus a rebuild are simpler and easy to reason about.

The `friends` field has to stay the same object. The adapter got it through `setItems(friends)`, and the click listener probably reads it by position, since the activity's own header comment calls it the data for both. So the rebuild clears and refills that list in place rather than assigning a new one, then calls `notifyDataSetChanged` as before. The field keeps its name and package visibility. Its comment, which currently promises reply order, has to be rewritten to describe the fixed group order.

The add-friend entry becomes a field that is created the first time the friends reply succeeds. The rebuild appends it right after the friends group only when it exists. That keeps the current behaviour that a failed friends request shows no add tile at all, and it means a second friends reply cannot create a second tile. The id string "GoToAddFriend" stays exactly as it is, because the click listener keys on it.

The friends branch of `handleFriendsResult` also needs to guard against users `onEvent` may already have put there. If the user accepts someone before the friends reply lands, and the server's list already includes that person, a plain `addAll` would show them twice. So the friends branch skips ids already in the friends group. Anyone who is now a friend is then removed from the requests and recommended groups. The request and recommended branches likewise skip users already in the friends group. They still stamp `headerId` with the type, exactly as today. In the normal case, with nothing accepted yet, a friends reply of 3 users still yields 4 items in that group's part of the grid: the 3 users plus the tile.

For `onEvent` I want every copy of the accepted user removed from the requests and recommended groups, not just the first match. I keep the first removed instance, so the object the list already held is the one that moves, as the present code mutates the listed object. If none was listed, `event.user` itself is used. Either way its `headerId` is set to 0 and it goes to the top of the friends group, which keeps the present "insert at index 0" intent within the group. If the id is already in the friends group, nothing is added. Setting `headerId` on `event.user` is a visible difference from today. It is deliberate, because that value drives the detail screen's menu and an accepted user must open with the friends menu.

Running the example through the new code: the three replies in any order give F1, F2, F3, add, Q1, R1, R2. Accepting Q1 then gives Q1, F1, F2, F3, add, R1, R2, with header ids 0, 0, 0, 0, 0, 2, 2. Suppose instead R1 was also in the requests reply. Today, accepting R1 relabels only whichever copy comes first in the flat list and leaves the other under its old header. With the new code both copies are removed and a single R1 appears at the top of the friends group.

Two small private helpers carry this. One finds the index of an id in a group, returning -1 when it is absent. The other removes every match from a group and returns the earliest removed user. I walk backwards so removals do not shift the indices I still have to visit. Because the walk is backwards, the last assignment is the earliest match. Both compare with `id.equals(...)`, as the existing loop does, so I am not changing assumptions about null ids.

The group lists are created in `onCreate` before the adapter is set up, one per group number. They exist before any callback can fire, since the requests start afterwards. `handleFriendsResult` indexes into them with the type it receives. Only 0, 1 and 2 are ever passed, so that is safe. The failure path is untouched: it still toasts the server message and adds nothing, so that group stays absent.

Tests should pin down ordering independent of arrival. Feed the three results in each of the six permutations and assert the flat list is always the friends users, then the add entry, then the requests users, then the recommended users. Further cases: a failed friends reply leaves no add entry; a friends reply arriving after an accept does not duplicate the accepted user; an accept removes the user from both the requests and recommended groups; an accept of an unknown user puts it first with `headerId` 0; and `friends` keeps the same identity throughout.

Caller-visible effects are the fixed display order and the add tile always closing the friends group. Accepted users now move into the friends section and are de-duplicated, and a user inserted by the event ends up with `headerId` 0.

@@ -58,11 +58,27 @@
     TextView mTvTitle;
 
 
+    private static final int GROUP_FRIENDS = 0;
+    private static final int GROUP_REQUESTS = 1;
+    private static final int GROUP_RECOMMENDED = 2;
+    private static final int GROUP_COUNT = 3;
+
     private PatientsGridAdapter adapter;
     /**
-     * Items appear in the order the three replies are handled, not grouped by request order.
+     * Flat view of the groups, rebuilt in place after every change. It is always ordered as the
+     * friends group, the add-friend entry, the requests group and the recommended group, no matter
+     * in which order the three replies arrive.
      */
     List<User> friends = new ArrayList<User>();
+    /**
+     * The three groups kept apart, indexed by group number (which is also each user's headerId).
+     */
+    private final List<List<User>> groups = new ArrayList<List<User>>();
+    /**
+     * The add-friend entry, created once the friends reply succeeds and shown last in the friends
+     * group.
+     */
+    private User addFriendEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,10 @@
         mTvBack.setVisibility(View.VISIBLE);
         mTvPersonal.setVisibility(View.VISIBLE);
 
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            groups.add(new ArrayList<User>());
+        }
+
         adapter = new PatientsGridAdapter(imageOptions);
         adapter.setItems(friends);
         mGridPatients.setAdapter(adapter);
@@ -100,30 +120,58 @@
     }
 
     /**
-     * type is both the group tag and the branch. Type 0 appends the friends as they are, then one
-     * user with id GoToAddFriend, which the click listener treats as the add-friend entry; a reply
-     * of 3 friends adds 4 items. Type 1 or 2 first writes type into each user's headerId and then
-     * appends it.
+     * type is both the group tag and the branch. Type 0 adds the friends not already in the
+     * friends group, creates the entry with id GoToAddFriend (which the click listener treats as
+     * the add-friend entry) and drops every friend from the other two groups; a first reply of 3
+     * friends gives 4 items. Type 1 or 2 writes type into each user's headerId and adds the users
+     * that are not already friends. The flat list is then rebuilt in group order.
      */
     void handleFriendsResult(Result<List<User>> listResult, int type) {
 
         if (listResult.isSuccess()) {
-            if (type == 0) {
-                friends.addAll(listResult.getData());
-                User user = new User();
-                user.id = "GoToAddFriend";
-                friends.add(user);
+            List<User> group = groups.get(type);
+            if (type == GROUP_FRIENDS) {
+                for (User user : listResult.getData()) {
+                    if (indexOfUser(group, user.id) < 0) {
+                        group.add(user);
+                    }
+                }
+                if (addFriendEntry == null) {
+                    addFriendEntry = new User();
+                    addFriendEntry.id = "GoToAddFriend";
+                }
+                // Anyone who is already a friend no longer belongs among requests or recommendations.
+                for (User user : group) {
+                    removeUser(groups.get(GROUP_REQUESTS), user.id);
+                    removeUser(groups.get(GROUP_RECOMMENDED), user.id);
+                }
             } else {
-                for (int i = 0; i < listResult.getData().size(); i++) {
-                    listResult.getData().get(i).headerId = type;
-                    friends.add(listResult.getData().get(i));
-                }
-            }
-            adapter.notifyDataSetChanged();
+                for (User user : listResult.getData()) {
+                    if (indexOfUser(groups.get(GROUP_FRIENDS), user.id) < 0) {
+                        user.headerId = type;
+                        group.add(user);
+                    }
+                }
+            }
+            rebuildItems();
         } else {
             // On failure nothing is added, so that group is simply absent from the grid.
             ToastUtils.showToast(this, listResult.getMessage());
         }
+    }
+
+    /**
+     * Refills the flat list in place, so the adapter and the click listener keep the same list.
+     */
+    private void rebuildItems() {
+        friends.clear();
+        friends.addAll(groups.get(GROUP_FRIENDS));
+        if (addFriendEntry != null) {
+            friends.add(addFriendEntry);
+        }
+        friends.addAll(groups.get(GROUP_REQUESTS));
+        friends.addAll(groups.get(GROUP_RECOMMENDED));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -143,18 +191,46 @@
 
 
     /**
-     * Matches on user id. When the user is already listed, that first match gets headerId 0 and
-     * moves to the friends group; otherwise the user is inserted at index 0.
+     * Matches on user id. Every copy of the user is removed from the requests and recommended
+     * groups. Unless the user is already a friend, the first removed copy (or the event's user when
+     * none was listed) gets headerId 0 and is placed first in the friends group.
      */
     public void onEvent(AddFriendsEvent event) {
-        for(int i = 0; i < friends.size(); i++) {
-            if (friends.get(i).id.equals(event.user.id)) {
-                friends.get(i).headerId = 0;
-                adapter.notifyDataSetChanged();
-                return;
-            }
-        }
-        friends.add(0, event.user);
-        adapter.notifyDataSetChanged();
+        User listed = null;
+        for (int type = GROUP_REQUESTS; type < GROUP_COUNT; type++) {
+            User removed = removeUser(groups.get(type), event.user.id);
+            if (listed == null) {
+                listed = removed;
+            }
+        }
+        List<User> friendGroup = groups.get(GROUP_FRIENDS);
+        if (indexOfUser(friendGroup, event.user.id) < 0) {
+            User user = listed != null ? listed : event.user;
+            user.headerId = GROUP_FRIENDS;
+            friendGroup.add(0, user);
+        }
+        rebuildItems();
+    }
+
+    private static int indexOfUser(List<User> group, String id) {
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every user with the given id and returns the earliest one removed, or null.
+     */
+    private static User removeUser(List<User> group, String id) {
+        User first = null;
+        for (int i = group.size() - 1; i >= 0; i--) {
+            if (group.get(i).id.equals(id)) {
+                first = group.remove(i);
+            }
+        }
+        return first;
     }
 }
